The token login constructor that takes a token, a language and a session id quietly drops the session id, and its comment admits it. A caller who wants to continue an existing session gets a request that carries no session at all, and nothing warns them. Token logins should send a given session id, and callers should be able to pass the user id in the same step. A null or empty session id or user id should be left out of the request rather than sent as a blank or null entry. Credential logins and plain token logins must stay exactly as they are.

Today the three-argument constructor chains to the token constructor and calls setLanguage, and that is all it does. The sessionId parameter is accepted and then ignored, and the comment above the constructor says so directly. A caller reading the signature would expect the id to reach the server. What they actually get is the same bundle as a token-plus-language login: the stored session number if there is one, token, and language. The setSessionId and setUserId setters already exist, so the keys are supported. The constructor just never uses them.

The fix in that constructor is to call setSessionId(sessionId) after setLanguage. I also want the user id to be settable at construction, because a session being resumed probably belongs to a known user and setUserId sits right next to setSessionId. So I add a four-argument constructor taking token, language, session id and user id. The three-argument one delegates to it with a null user id. That keeps one place that knows how a resumed token login is assembled. There is no overload clash: the only other constructors take no, one, two or three strings.

Routing through setSessionId instead of writing mBundle.putString directly in the constructor is deliberate, because it raises the edge case of empty values. Existing callers of the three-argument form almost certainly pass null or an empty string when they have no session, since the value was never used. If the constructor simply put that into the bundle, a null would become a null-valued "session_id" entry. I do not want to depend on how the query builder treats nulls. The credentials constructor's comment says empty values are dropped from the query, but it says nothing about null. So setSessionId and setUserId should remove their key when given a null or empty id and put it otherwise. A small private helper, putOrRemove, does this with TextUtils.isEmpty, which the file already uses for credentials.

I considered the approach the credentials constructor takes, turning empty values into a single space so the key survives. That is wrong here. A credential login needs both keys present for the server to reject it properly. A session id of " " would be an invalid session, not an absent one. Leaving the key out is the honest signal that no session is being resumed.

While touching the setters, I switch them to the SESSION_ID and USER_ID constants declared on the outer class instead of repeating the string literals. The values are identical, so the wire format does not change. The nested static class can read the outer class's private constants. I leave the other literals alone because they are outside this task.

Two examples. Under the current lines, new Params("tok", "lv", "42").build() holds token "tok", language "lv", plus session_number if AppSettings has one, and no session_id. Under the new lines, the same call also holds session_id "42" and no user_id key. A call such as new Params("tok", "lv", "") gives the same bundle before and after: token and language only, because the empty id is skipped. Passing null now also yields no session_id key. Before, the constructor ignored it, but a direct setSessionId(null) would have stored a null mapping.

The observable changes for callers are these. The three-argument constructor now sends a non-empty session id. There is a new constructor that can also carry a user id. setSessionId and setUserId, when called with null or empty, remove an earlier value instead of storing the blank. That last behaviour also means a caller can clear a previously set id by passing null, which seems the natural meaning. setLanguage keeps its current behaviour because nothing in this task touches it. The credentials constructor, the token-only constructor and the no-argument constructor used for profile lookups are not touched. The login paths the app uses today for credentials and plain tokens therefore build exactly the same bundles.

The header comment at the top of the file lists what the constructors add to the bundle. It has to mention the session to resume, and that empty ids are left out. The comment on the three-argument constructor becomes false once the id is sent, so it is replaced with one describing the new behaviour. The four-argument constructor and the setters each get a one-line comment on the empty-id rule.

A test should pin down several things. First, the three-argument constructor with a real id puts that id under "session_id". Second, an empty or null id leaves the key absent. Third, the four-argument constructor with a user id puts it under "user_id", and with null omits it. Fourth, calling setSessionId("x") and then setSessionId(null) ends with no "session_id" key. Finally, the bundle from Params(user, password) still holds exactly the session number (if stored), username and password, so the credential path is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Logs in through "auth/login", with either a token or a username and password, and parses the
  * reply as a LoginResponse. Every Params constructor runs the no-argument one first, so a stored
  * session number is attached to each login request. The other constructors then add a token, a
- * language or credentials to the same Params-owned Bundle that build() returns.
+ * language, credentials or the id of a session to resume to the same Params-owned Bundle that
+ * build() returns. A token login that names a session id, and optionally a user id, carries them
+ * so the existing session can be continued; null or empty ids are left out of the request.
  */
 package lv.lanribex.mobile.api;
 
@@ -45,10 +47,18 @@
             mBundle.putString("token", token);
         }
 
-        // The session id argument is not sent.
+        // A non-empty session id is sent with the token so that the existing session can be
+        // resumed; a null or empty one is left out and the login starts a session as before.
         public Params(String token, String language, String sessionId) {
+            this(token, language, sessionId, null);
+        }
+
+        // Resumes a session for a known user. Null or empty ids are left out of the request.
+        public Params(String token, String language, String sessionId, String userId) {
             this(token);
             setLanguage(language);
+            setSessionId(sessionId);
+            setUserId(userId);
         }
 
         public Params(String username, String password) {
@@ -68,11 +78,14 @@
             mBundle.putString("language", language);
         }
 
+        // Sets the session to resume; a null or empty id removes it from the request.
         public final void setSessionId(String sessionId) {
-            mBundle.putString("session_id", sessionId);
+            putOrRemove(SESSION_ID, sessionId);
         }
+
+        // Sets the user whose session is resumed; a null or empty id removes it from the request.
         public final void setUserId(String userId) {
-            mBundle.putString("user_id", userId);
+            putOrRemove(USER_ID, userId);
         }
 
         @Override
@@ -80,5 +93,12 @@
             return mBundle;
         }
 
+        private void putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value))
+                mBundle.remove(key);
+            else
+                mBundle.putString(key, value);
+        }
+
     }
 }
